When the theme option menu opens, nothing shows which option is currently in effect, even though the value beside it already displays it. The menu should open with the current choice marked, so users can see at a glance what is selected before they pick another.

For kind 0, onClick builds a PopupMenu anchored on anchorView. It adds each string from options as a plain item in group 0, with the option's index as both id and order. Then it attaches a ThemeMenuListener and shows the menu. The menu never looks at valueView, the TextView that holds the current value. So every item looks the same and the popup says nothing about the present state.

The simplest fix is to read valueView's text once, before the loop. Each item is added as before, but the MenuItem that add returns is kept, and the item whose title equals the current text is checked. After the loop, group 0 is made checkable and exclusive, so the menu draws radio-style markers. The ids and order stay exactly as they are, so ThemeMenuListener's mapping from a picked item back into options does not change. I could instead track the matching index and check it through findItem after the loop. Checking the returned item is shorter and keeps the logic where the item is made. The CHECKED flag set before setGroupCheckable survives, because setGroupCheckable only turns on the checkable and exclusive flags.

Edge cases come next. If options holds the same string twice, checking every match would leave two items checked. The check happens before the group becomes exclusive, so exclusivity would not clear the extra one. A small boolean therefore makes sure only the first match is checked. If valueView shows something that is not among the options, for example an empty string before any choice is made, nothing is checked and the menu behaves as it does today, apart from the markers. valueView probably shows the option string exactly as given, since ThemeMenuListener receives both. That is worth confirming. The change needs an import of android.view.MenuItem.

Take options {"Light", "Dark"} with valueView showing "Dark". Today the popup lists Light and Dark with no marks. With the change, Dark shows as checked and Light unchecked. With options {"A", "A"} and value "A", only the item with id 0 is checked. A test should check both cases, plus the case where the value matches no option and nothing is checked.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,13 +67,23 @@
                     TextView labelView = this.label;
                     TextView valueView = (TextView) this.target;
                     PopupMenu menu = new PopupMenu(panel.service, anchorView);
+                    // The option equal to the shown value is checked so the menu opens on the
+                    // current choice; if no option matches, nothing is checked.
+                    String current = valueView.getText().toString();
+                    boolean checked = false;
                     int index = 0;
                     for (String option : options) {
                         // Item id and order both equal the option's index, so the listener can map
                         // a picked item back into options.
-                        menu.getMenu().add(0, index, index, option);
+                        MenuItem item = menu.getMenu().add(0, index, index, option);
+                        if (!checked && option.equals(current)) {
+                            item.setChecked(true);
+                            checked = true;
+                        }
                         index++;
                     }
+                    // Every option sits in group 0; exclusive so it draws as a single choice.
+                    menu.getMenu().setGroupCheckable(0, true, true);
                     menu.setOnMenuItemClickListener(new ThemeMenuListener(row, anchorView, labelView, valueView, choiceHost, panel, options));
                     menu.show();
                     return;
